The row adapter repeats the same styling steps for every layout type. The hex-to-opaque colour conversion is written out about a dozen times. The rule for loading a custom font from the fonts folder appears six times. The solid row background for types 4 and 5 is built by two identical blocks.

Any change to how colours or fonts are read has to be made in every copy, and the copies can drift apart. Please reduce this to one place per rule. Every row type must look and behave exactly as it does now, including when a settings key is missing.

getView reads a JSON settings object and styles the row according to its "Type". Two rules come up again and again in it. The first turns a stored colour into an opaque ARGB int. It is the expression Integer.parseInt(jsonP.getString(key).toString(), 16) + 0xff000000, and it is written out for TitleBack, TitleBack1, TitleBorderColor, TitleColor in types 0, 2, 5 and 7, five times in a row in type 4, for SubtitleColor, and twice for Back and once for BorderColor in each row-background block.

The second rule decides whether a custom typeface is applied. It checks that the name under TitleFont or SubtitleFont is not empty, builds a File under /sdcard/Fonts, and creates the typeface only when that file exists and the name is longer than four characters. That nested block appears in types 0, 2, 4, 5 and 7, and once more for the subtitle in type 7.

The second try block near the end has the same problem. The type 4 and type 5 branches there are identical line for line. Both build a LEFT_RIGHT gradient with "Back" as both stops, apply the "Corner" radius and the "Border"/"BorderColor" stroke, and hand the drawable to UserFunctions.setBg(vi, drawable). The only difference between them is the comment.

None of this is wrong today, but it is fragile. If the fonts directory changes, the length threshold changes, or colours ever need to carry their own alpha, someone has to find every copy. The explanations are also scattered. The note about the four-character rule sits only in the type 0 block, and the note about base-16 parsing and wrap-around sits only above the title gradient. A reader of type 4 or type 7 gets neither.

I will add two small private static helpers next to the existing setBg. The first, parseColor(JSONObject, String), returns Integer.parseInt(json.getString(key).toString(), 16) + 0xff000000, the same expression as before. The second, loadFont(JSONObject, String), reads the name and returns null when it is empty. Otherwise it builds the same /sdcard/Fonts/ path and returns Typeface.createFromFile(fontFile) only when the file exists and the name is longer than four characters, and null in every other case. Both helpers declare throws JSONException, so a missing key still aborts the enclosing try at the same point. The explanatory comments about hex parsing and the font rule move onto these helpers, so each is stated once.

I considered a bigger helper that would style a whole TextView (colour, font, size, gravity, background) in one call. I decided against it. The types differ in small ways that such a helper would have to take as parameters. Types 0 and 2 set padding and configurable alignment, types 5 and 7 force LEFT, and type 4 styles five views and shrinks two of them by six units. A helper with that many switches would be harder to read than the code it replaces. Colour and font are the parts that are truly identical everywhere, so those are what I pull out.

At each call site a font block becomes two or three lines: call loadFont, and if the result is not null, set it on the view or views. In type 4 the result goes to title, disc, desc, desc1 and saldo, as the inner block does now. In type 4 I also compute the title colour once into a local and pass it to the five setTextColor calls, instead of parsing TitleColor five times. The value is the same on every call, so the outcome is unchanged. In type 7 the title and subtitle fonts get distinct local names, because both live in the same block scope.

In the second try block I read the type once into a local and test for "4" or "5" in a single condition. Only one branch could ever run, so merging them is safe. The comments about the solid colour and about applying to the whole row stay on the merged branch. I also parse "Back" once into a local and use it for both gradient stops, which produces the same two-element colour array as before.

Exceptions are the main thing to get right, because the code relies on JSONException to stop styling partway and still return the row. jsonP.getString with a missing key throws. Integer.parseInt with bad input throws NumberFormatException, which the catch does not handle. Both helpers call exactly these methods for the same keys in the same order as the inline code. For the title gradient, TitleBack is still parsed before TitleBack1, then TitleCorner is read, then TitleBorder and then TitleBorderColor.

Within type 4, the five colour parses collapse into one, but it is the same key, so the failure point is the same. For the fonts, the old code read the key up to three times and the helper reads it once. A missing TitleFont therefore still throws at the first read, and that first read happens before the font size and alignment are touched, just as it does now.

In the final block, jsonP.getString("Type") stays the first call. With empty settings it still throws there, and the row background is left alone, which keeps the comment above that try accurate. On a bad "Back" value, the old code failed on the first stop and the new code fails on the one shared parse, before any drawable exists in either case.

Here are a few values worked through. For TitleColor "336699", the old expression gives 0x336699 + 0xff000000, which is 0xFF336699, and parseColor returns exactly that. For TitleBorderColor "000000", both give 0xFF000000, opaque black.

For fonts, take TitleFont "a.ttf" with the file present. The old block creates the typeface and sets it, and loadFont returns the same typeface for the call site to set. With "x.ot", the old block skips the inner branch because the length is 4, and loadFont returns null, so no typeface is set. With an empty name, the old outer check skips, and the helper returns null before touching the filesystem, which matches. If the file is absent, the old code sets nothing and the helper returns null.

Nothing else in the file needs to change. File, Typeface, JSONObject and JSONException are already imported. The constructor keeps its signature, and the single caller that builds the adapter from an activity, a list and a boolean is unaffected.

For tests, the helpers are easy to check on their own. parseColor should map "336699" to 0xFF336699 and "ffffff" to 0xFFFFFFFF, and it should throw JSONException for an absent key. loadFont should return null for an empty name and for a name of four characters or fewer, whether or not the file exists. At the view level, a type 4 row with valid settings should still give all five text views the same colour and typeface, and the whole row a solid "Back" background. Settings that lack "Border" should still leave the row's background untouched while the item's "Text" is shown on the title.

@@ -138,31 +138,22 @@
 		        // top to bottom.
 		        if (jsonP.getString("TitleGradient").toString().equals("1"))
 		        	orientation = Orientation.LEFT_RIGHT;
-		        // Colours are parsed as base-16 integers, and int addition wraps. For example,
-		        // "336699" gives 0x336699, and adding 0xff000000 yields 0xFF336699, a fully opaque
-		        // ARGB value.
-		        GradientDrawable drawable = new GradientDrawable(orientation, new int[] {Integer.parseInt(jsonP.getString("TitleBack").toString(), 16) + 0xff000000,Integer.parseInt(jsonP.getString("TitleBack1").toString(), 16) + 0xff000000});
+		        GradientDrawable drawable = new GradientDrawable(orientation, new int[] {parseColor(jsonP, "TitleBack"), parseColor(jsonP, "TitleBack1")});
 		        if (jsonP.getString("TitleCorner").toString().equals("1"))
 		        	drawable.setCornerRadius(10.0f);
 		        // The stroke width is parsed as a plain decimal number of pixels, while its colour
 		        // is hex like the fill colours.
-		        drawable.setStroke(Integer.parseInt(jsonP.getString("TitleBorder").toString()), Integer.parseInt(jsonP.getString("TitleBorderColor").toString(), 16) + 0xff000000);
+		        drawable.setStroke(Integer.parseInt(jsonP.getString("TitleBorder").toString()), parseColor(jsonP, "TitleBorderColor"));
 		        
 		        // Type 0 is a text-only row. Its text comes from the settings, but the step after
 		        // this try block overwrites it whenever the item has a "Text" key.
 		        if (jsonP.getString("Type").toString().equals("0")) {
 		        	image.setVisibility(View.GONE);
 		        	title.setText(jsonP.getString("Text").toString());
-		        	title.setTextColor(Integer.parseInt(jsonP.getString("TitleColor").toString(), 16) + 0xff000000);
-		        	if (!jsonP.getString("TitleFont").toString().equals("")) {	
-			        	File fontFile = new File("/sdcard/Fonts/" + jsonP.getString("TitleFont").toString()); 
-			        	// A font is used only when the file exists and its name is longer than
-			        	// four characters, so "a.ttf" qualifies and "x.ot" does not.
-			        	if (fontFile.exists() && jsonP.getString("TitleFont").toString().length() > 4) {
-			        		Typeface myFont = Typeface.createFromFile(fontFile);
-			        		title.setTypeface(myFont);  
-			        	}	
-		        	}
+		        	title.setTextColor(parseColor(jsonP, "TitleColor"));
+		        	Typeface myFont = loadFont(jsonP, "TitleFont");
+		        	if (myFont != null)
+		        		title.setTypeface(myFont);
 		        	// Zero or negative sizes keep the layout's size. TextView.setTextSize treats
 		        	// the value as scaled pixels.
 		        	if (Integer.parseInt(jsonP.getString("TitleFontSize").toString()) > 0)
@@ -197,14 +188,10 @@
 		        	
 		        	
 		        	title.setText(jsonP.getString("Text").toString());
-		        	title.setTextColor(Integer.parseInt(jsonP.getString("TitleColor").toString(), 16) + 0xff000000);
-		        	if (!jsonP.getString("TitleFont").toString().equals("")) {
-			        	File fontFile = new File("/sdcard/Fonts/" + jsonP.getString("TitleFont").toString()); 
-			        	if (fontFile.exists() && jsonP.getString("TitleFont").toString().length() > 4) {
-			        		Typeface myFont = Typeface.createFromFile(fontFile);
-			        		title.setTypeface(myFont);  
-			        	}	
-		        	}
+		        	title.setTextColor(parseColor(jsonP, "TitleColor"));
+		        	Typeface myFont = loadFont(jsonP, "TitleFont");
+		        	if (myFont != null)
+		        		title.setTypeface(myFont);
 		        	if (Integer.parseInt(jsonP.getString("TitleFontSize").toString()) > 0)
 		        		title.setTextSize(Integer.parseInt(jsonP.getString("TitleFontSize").toString()));
 		        	title.setPadding(20, 10, 20, 10);
@@ -263,21 +250,19 @@
 		        	}
 		        	
 		        	// All five text views share the title colour, font and base size.
-		        	title.setTextColor(Integer.parseInt(jsonP.getString("TitleColor").toString(), 16) + 0xff000000);
-		        	disc.setTextColor(Integer.parseInt(jsonP.getString("TitleColor").toString(), 16) + 0xff000000);
-		        	desc.setTextColor(Integer.parseInt(jsonP.getString("TitleColor").toString(), 16) + 0xff000000);
-		        	desc1.setTextColor(Integer.parseInt(jsonP.getString("TitleColor").toString(), 16) + 0xff000000);
-		        	saldo.setTextColor(Integer.parseInt(jsonP.getString("TitleColor").toString(), 16) + 0xff000000);
-		        	if (!jsonP.getString("TitleFont").toString().equals("")) {	
-			        	File fontFile = new File("/sdcard/Fonts/" + jsonP.getString("TitleFont").toString()); 
-			        	if (fontFile.exists() && jsonP.getString("TitleFont").toString().length() > 4) {
-			        		Typeface myFont = Typeface.createFromFile(fontFile);
-			        		title.setTypeface(myFont);
-			        		disc.setTypeface(myFont);
-			        		desc.setTypeface(myFont);
-			        		desc1.setTypeface(myFont);
-			        		saldo.setTypeface(myFont);
-			        	}	
+		        	int titleColor = parseColor(jsonP, "TitleColor");
+		        	title.setTextColor(titleColor);
+		        	disc.setTextColor(titleColor);
+		        	desc.setTextColor(titleColor);
+		        	desc1.setTextColor(titleColor);
+		        	saldo.setTextColor(titleColor);
+		        	Typeface myFont = loadFont(jsonP, "TitleFont");
+		        	if (myFont != null) {
+		        		title.setTypeface(myFont);
+		        		disc.setTypeface(myFont);
+		        		desc.setTypeface(myFont);
+		        		desc1.setTypeface(myFont);
+		        		saldo.setTypeface(myFont);
 		        	}
 		        	if (Integer.parseInt(jsonP.getString("TitleFontSize").toString()) > 0) {
 		        		title.setTextSize(Integer.parseInt(jsonP.getString("TitleFontSize").toString()));
@@ -316,14 +301,10 @@
 		        	title = (TextView)vi.findViewById(R.id.title); 
 		        	image=(ImageView)vi.findViewById(R.id.imageView);
 		        	title.setText(item.get("Text").toString());
-		        	title.setTextColor(Integer.parseInt(jsonP.getString("TitleColor").toString(), 16) + 0xff000000);
-		        	if (!jsonP.getString("TitleFont").toString().equals("")) {	
-			        	File fontFile = new File("/sdcard/Fonts/" + jsonP.getString("TitleFont").toString()); 
-			        	if (fontFile.exists() && jsonP.getString("TitleFont").toString().length() > 4) {
-			        		Typeface myFont = Typeface.createFromFile(fontFile);
-			        		title.setTypeface(myFont);
-			        	}	
-		        	}
+		        	title.setTextColor(parseColor(jsonP, "TitleColor"));
+		        	Typeface myFont = loadFont(jsonP, "TitleFont");
+		        	if (myFont != null)
+		        		title.setTypeface(myFont);
 		        	if (Integer.parseInt(jsonP.getString("TitleFontSize").toString()) > 0)
 		        		title.setTextSize(Integer.parseInt(jsonP.getString("TitleFontSize").toString()));
 		        	title.setGravity(Gravity.LEFT);
@@ -360,14 +341,10 @@
 		        	TextView desc=(TextView)vi.findViewById(R.id.subtitle); 
 		        	image=(ImageView)vi.findViewById(R.id.imageView);
 		        	title.setText(item.get("Text").toString());
-		        	title.setTextColor(Integer.parseInt(jsonP.getString("TitleColor").toString(), 16) + 0xff000000);
-		        	if (!jsonP.getString("TitleFont").toString().equals("")) {	
-			        	File fontFile = new File("/sdcard/Fonts/" + jsonP.getString("TitleFont").toString()); 
-			        	if (fontFile.exists() && jsonP.getString("TitleFont").toString().length() > 4) {
-			        		Typeface myFont = Typeface.createFromFile(fontFile);
-			        		title.setTypeface(myFont);  
-			        	}	
-		        	}
+		        	title.setTextColor(parseColor(jsonP, "TitleColor"));
+		        	Typeface titleFont = loadFont(jsonP, "TitleFont");
+		        	if (titleFont != null)
+		        		title.setTypeface(titleFont);
 		        	if (Integer.parseInt(jsonP.getString("TitleFontSize").toString()) > 0)
 		        		title.setTextSize(Integer.parseInt(jsonP.getString("TitleFontSize").toString()));
 		        	title.setGravity(Gravity.LEFT);
@@ -375,14 +352,10 @@
 		        	
 		        	desc.setText(item.get("Desc").toString());
 		        	
-		        	desc.setTextColor(Integer.parseInt(jsonP.getString("SubtitleColor").toString(), 16) + 0xff000000);
-		        	if (!jsonP.getString("SubtitleFont").toString().equals("")) {	
-			        	File fontFile = new File("/sdcard/Fonts/" + jsonP.getString("SubtitleFont").toString()); 
-			        	if (fontFile.exists() && jsonP.getString("SubtitleFont").toString().length() > 4) {
-			        		Typeface myFont = Typeface.createFromFile(fontFile);
-			        		desc.setTypeface(myFont);  
-			        	}	
-		        	}
+		        	desc.setTextColor(parseColor(jsonP, "SubtitleColor"));
+		        	Typeface subtitleFont = loadFont(jsonP, "SubtitleFont");
+		        	if (subtitleFont != null)
+		        		desc.setTypeface(subtitleFont);
 		        	if (Integer.parseInt(jsonP.getString("SubtitleFontSize").toString()) > 0)
 		        		desc.setTextSize(Integer.parseInt(jsonP.getString("SubtitleFontSize").toString()));
 		        	desc.setGravity(Gravity.LEFT);
@@ -410,24 +383,18 @@
 	    // A separate try block keeps a failure here from undoing the text step above. With empty
 	    // settings, the first getString throws and the row background is left unchanged.
 	    try {
-	        if (jsonP.getString("Type").toString().equals("4")) {
+	        String rowType = jsonP.getString("Type").toString();
+	        if (rowType.equals("4") || rowType.equals("5")) {
 	        	Orientation orientation = Orientation.LEFT_RIGHT;
 		        // Both gradient stops use "Back", so the row background is a solid colour.
 		        // "Corner" and "Border" mirror the title's corner and stroke keys.
-		        GradientDrawable drawable = new GradientDrawable(orientation, new int[] {Integer.parseInt(jsonP.getString("Back").toString(), 16) + 0xff000000,Integer.parseInt(jsonP.getString("Back").toString(), 16) + 0xff000000});
+		        int back = parseColor(jsonP, "Back");
+		        GradientDrawable drawable = new GradientDrawable(orientation, new int[] {back, back});
 		        if (jsonP.getString("Corner").toString().equals("1"))
 		        	drawable.setCornerRadius(10.0f);
-		        drawable.setStroke(Integer.parseInt(jsonP.getString("Border").toString()), Integer.parseInt(jsonP.getString("BorderColor").toString(), 16) + 0xff000000);
+		        drawable.setStroke(Integer.parseInt(jsonP.getString("Border").toString()), parseColor(jsonP, "BorderColor"));
 		        // Applied to the whole row view rather than to individual text views, using the
 		        // UserFunctions helper instead of the local setBg.
-		        UserFunctions.setBg(vi,drawable);
-	        }
-	        if (jsonP.getString("Type").toString().equals("5")) {
-	        	Orientation orientation = Orientation.LEFT_RIGHT;
-		        GradientDrawable drawable = new GradientDrawable(orientation, new int[] {Integer.parseInt(jsonP.getString("Back").toString(), 16) + 0xff000000,Integer.parseInt(jsonP.getString("Back").toString(), 16) + 0xff000000});
-		        if (jsonP.getString("Corner").toString().equals("1"))
-		        	drawable.setCornerRadius(10.0f);
-		        drawable.setStroke(Integer.parseInt(jsonP.getString("Border").toString()), Integer.parseInt(jsonP.getString("BorderColor").toString(), 16) + 0xff000000);
 		        UserFunctions.setBg(vi,drawable);
 	        }
         } catch (JSONException e) {
@@ -440,6 +407,30 @@
     }
     
 	/**
+	 * Reads a colour stored as RRGGBB hex and makes it opaque. Colours are parsed as base-16
+	 * integers, and int addition wraps. For example, "336699" gives 0x336699, and adding
+	 * 0xff000000 yields 0xFF336699, a fully opaque ARGB value.
+	 */
+	private static int parseColor(JSONObject json, String key) throws JSONException {
+		return Integer.parseInt(json.getString(key).toString(), 16) + 0xff000000;
+	}
+
+	/**
+	 * Loads the font named under key from /sdcard/Fonts, or returns null when no font applies.
+	 * A font is used only when the name is not empty, the file exists and the name is longer
+	 * than four characters, so "a.ttf" qualifies and "x.ot" does not.
+	 */
+	private static Typeface loadFont(JSONObject json, String key) throws JSONException {
+		String fontName = json.getString(key).toString();
+		if (fontName.equals(""))
+			return null;
+		File fontFile = new File("/sdcard/Fonts/" + fontName);
+		if (fontFile.exists() && fontName.length() > 4)
+			return Typeface.createFromFile(fontFile);
+		return null;
+	}
+
+	/**
 	 * View.setBackground needs API level 16 or later.
 	 */
 	private static void setBg(View view, GradientDrawable drawable){
